When the driver list cannot be loaded, the screen gives no clue why. With no connection nothing is requested and nothing is said. An HTTP error that comes back without a body only closes the progress dialog. A response with a status other than success, and not a token status, is dropped without a word. Separately, tapping a number on a device that has no dialler can crash the screen. Users should get a short explanation in each of these cases instead of a blank screen or a crash. The server's message should be shown when it sends one.

The fetch path has three ways to end quietly. If `CommonUtil.isInternetAvailabel` returns false, the method returns before the progress dialog or the request. The user just sees an empty list, or the not-available layout if the adapter reported zero items. Inside `onResponse` the dialog is hidden first. Then a null `response` or a null `body()` returns straight away, and that is what Retrofit gives for a non-2xx HTTP status. Last, the status chain only handles `getStatus() == 1` and statuses that `Constant.checkJwtTokenStatus` accepts. Every other status falls off the end of the if/else-if with no branch at all, even though the body probably carries a `getMsg()` that explains the refusal.

The calling path has a crash risk. `makeACall` checks CALL_PHONE and then calls `startActivity` with an `ACTION_CALL` intent. On a tablet or other device with no activity that handles `tel:`, this throws `ActivityNotFoundException`. Nothing in the fragment catches it, so tapping the number or the call icon in the bottom sheet takes the screen down.

My fix is to report each of these cases with a short toast and keep the existing control flow. There is no connection: tell the user and return as before. The body is missing: say the drivers could not be loaded, and include `response.code()` when a response exists so a server error can be told apart from a client one. The status is unknown: show the server's `getMsg()` if it is non-empty, otherwise a generic message. The dialler is missing: catch `ActivityNotFoundException` around `startActivity` and say no app can place the call. I chose not to add a retry button or an error layout. The file already uses toasts for its other user-facing failures ("Permission denied!" and the server message when the list is null), so toasts fit what is there.

I need one small private helper that shows a short toast. The response can arrive after the user has left the screen, and at that point `getContext()` is null and `Toast.makeText` would throw. A helper that skips the toast when the context is null keeps that check in one place. I am not changing the existing null-list toast, because its behaviour is outside this task. The new paths go through the helper. The helper needs no new imports, but catching `ActivityNotFoundException` needs an import from `android.content`.

Two comments become false and I will fix them. One says that without a connection no request is sent and no progress dialog is shown; it has to mention the message now. The other says non-success statuses are ignored unless they are token statuses; it has to say that they are now reported. The token-refresh branch stays as it is. A token status still triggers `callWebServiceToFetchLatestToken` with no toast, because the retry covers that case.

Here are two worked examples. First, the server answers with HTTP 500 and no body. Today the dialog closes and nothing else happens. With the new lines the toast reads "Unable to load drivers (error 500). Please try again." Second, the server answers with status 0 and msg "No record found". Today it is dropped silently. With the new lines the toast shows "No record found". If that same response had a null or empty msg, the toast would fall back to "Unable to load drivers. Please try again."

There are a few edge cases. `isInternetAvailabel` probably does not show anything itself, but that still has to be checked, because a second toast there would duplicate the message. `response == null` should not happen in practice, but it is already tested, so I keep a branch for it that does not call `response.code()`. An empty `getMsg()` gets the fallback so the toast is never blank. The catch in `makeACall` only covers `ActivityNotFoundException`, so the permission flow in front of it stays the same.

A test should pin down each case. With a stubbed offline check, the message appears and no request is enqueued. With an error response, the toast contains the HTTP code. A body whose status is neither 1 nor a token status shows its msg, and shows the fallback when msg is empty. A token status produces no toast and still retries. Finally, when the `tel:` intent has no handler, the fragment survives and shows the no-dialler message.

@@ -10,6 +10,7 @@
 package com.dordazo.transportation.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,9 +165,12 @@
 
     private void callWebServiceFetchDriverList() {
 
-        // Without a connection no request is sent and no progress dialog is shown.
-        if (!CommonUtil.isInternetAvailabel(getActivity()))
+        // Without a connection no request is sent and no progress dialog is shown; the user is
+        // told why the list stays empty.
+        if (!CommonUtil.isInternetAvailabel(getActivity())) {
+            showError("No internet connection. Please check your network and try again.");
             return;
+        }
 
         showProgressDialog();
 
@@ -178,10 +182,16 @@
                 // missing body.
                 hideProgressDialog();
                 if (response == null || response.body() == null) {
+                    // A missing body usually means an HTTP error; the code is included so the
+                    // failure is not silent.
+                    String message = response == null
+                            ? "Unable to load drivers. Please try again."
+                            : "Unable to load drivers (error " + response.code() + "). Please try again.";
+                    showError(message);
                     return;
                 }
-                // Status 1 means success; other statuses are ignored unless they are token
-                // statuses.
+                // Status 1 means success; token statuses refresh the token and retry, and any
+                // other status is reported to the user.
                 if (response.body().getStatus() == 1) {
                     DriverModel.DataBean driverData = response.body().getData();
                     if (driverData.getDriver_list() != null) {
@@ -209,6 +219,12 @@
                     mJwtAuthorizationManager
                             .callWebServiceToFetchLatestToken(()
                                     -> TransportationDriverFragment.this.callWebServiceFetchDriverList(),response.body().getStatus());
+                } else {
+                    // Prefer the server's own explanation; fall back to a generic message.
+                    String msg = response.body().getMsg();
+                    showError(msg != null && !msg.isEmpty()
+                            ? msg
+                            : "Unable to load drivers. Please try again.");
                 }
             }
 
@@ -333,7 +349,22 @@
         }
         // For example, the number "12345" becomes the URI "tel:12345".
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have no activity for tel: URIs.
+            showError("No app available to place a call on this device.");
+        }
+    }
+
+    /**
+     * Shows a short error toast, skipping it when the fragment is no longer attached, since a late
+     * response can arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
